Back presses on the referral screen leave no trace in the log. When a user lands on an unexpected screen or a press seems dead, nobody can tell whether it popped, took the fallback route or was ignored. Make each outcome diagnosable without changing navigation.

backPressAction has three outcomes, and all of them are silent. If navigatedBack is false and popBackStack returns true, the user goes back. If popBackStack returns false, the code navigates to "inviteAndEarn". If navigatedBack is already true, the call does nothing. From a device log these cases cannot be told apart, and the third one looks exactly like a click that never arrived.

I log inside backPressAction because the outcome is only known there. A message in handleBackPress could only say that a press happened, not what became of it. The standard Android Log class is enough. A normal pop and an ignored press are expected behaviour, so they go out at debug level. The fallback means there was nothing to go back to, so it deserves a warning. I write that warning before calling navigate, so the log still explains the situation if navigate throws.

The starting route has to be read before popBackStack, because a pop changes currentDestination. The route is nullable, and string interpolation prints a missing one as null, which is acceptable in a diagnostic message. I log only the destination's route, which is the declared pattern and not the argument values. The order of popping, navigating and setting the flag stays as it is. The comment saying that later calls do nothing has to change, since they now log.

Take a stack where a route "referral" sits on top of "home". Today the first press pops silently and the second vanishes. With the change, the first press logs "Back from referral: popped to home", and the second logs that it was ignored while on home. If popBackStack returns false on "referral", the warning names "referral" and the inviteAndEarn fallback. A test should pin down that two presses still cause only one pop, and that navigate is called only when the pop fails. Local JVM tests probably need Log stubbed or default return values enabled.

@@ -1,5 +1,6 @@
 package com.ixnebex.huozhongvpn.ui.Share
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -33,20 +34,29 @@
     }
 
     companion object {
+        private const val TAG = "ReferralTopBar"
+
         /**
-         * After the first call sets the flag, later calls do nothing. The flag is set even when
-         * the fallback route is used because the back stack could not be popped.
+         * After the first call sets the flag, later calls only log that they were ignored. The flag
+         * is set even when the fallback route is used because the back stack could not be popped.
          */
         private fun backPressAction(controller: NavController, navigatedBack: MutableState<Boolean>) {
             // Prevent duplicate back navigation
             if (!navigatedBack.value) {
+                // Read before popping, because a pop changes the current destination
+                val fromRoute = controller.currentDestination?.route
                 // Attempt to pop back stack (go back in navigation history)
-                if (!controller.popBackStack()) {
+                if (controller.popBackStack()) {
+                    Log.d(TAG, "Back from $fromRoute: popped to ${controller.currentDestination?.route}")
+                } else {
                     // If back stack is empty, navigate to the inviteAndEarn screen
+                    Log.w(TAG, "Back from $fromRoute: nothing to pop, falling back to inviteAndEarn")
                     controller.navigate("inviteAndEarn")
                 }
                 // Mark as navigated back to prevent further back navigation
                 navigatedBack.value = true
+            } else {
+                Log.d(TAG, "Back press ignored on ${controller.currentDestination?.route}: already navigated back")
             }
         }
 
